The completion rates in the habit stats ignore the schedule. Each track's rate, and the overall one, divides completed periods by all periods, so a daily habit planned for three days a week can never get near 100 %, even when nothing was missed. The period still in progress also lowers the rate before it is over.

Both rates should measure only what the habit has asked for so far. Free periods of any length and unfinished ones must not count against the user, while extra completions still count in their favour. Streaks, the completed count and the chart stay as they are.

The rate of a track is `done.toFloat() / entries.size`, and the overall rate is `doneTotal.toFloat() / periodTotal`, where `periodTotal` grows by `entries.size` for every track. Both denominators therefore hold every period in the track, whether or not the habit asked for anything in it. The schedule is already available at that point, because the `counted` line uses `scheduledOn` to leave free daily periods out of the streaks. The rates simply never consult it.

Take a daily goal on a habit planned for Monday, Wednesday and Friday, over two full past weeks. There are 14 periods, of which 6 are scheduled. A user who completes all 6 gets 6 / 14, about 0.43, next to a streak that treats the other days as skipped. The two figures sit in the same `HabitGoalTrackStats` and tell opposite stories. With the schedule taken into account, the same input gives 6 completed and 0 missed, so the rate is 1.0. If one scheduled day is missed, the present result is 5 / 14, about 0.36, and the new one is 5 / 6, about 0.83.

The obvious shortcut is to divide by `counted.size`, but that is wrong in two ways. First, `done` counts completions in all entries, including those on free days, while `counted` leaves those days out. A user who does the six scheduled days plus one Sunday would get 7 / 6, which is more than 100 %. Second, `counted` filters only when the type is `ProgressPeriodType.DAILY`, so longer periods would gain nothing from it.

I could fix the first problem by counting only scheduled completions in the numerator, but then extra work on a free day would vanish from the rate while still showing in the completed count. I prefer to define the rate as completed over completed plus missed. A completed period always counts, whatever the schedule says, and an uncompleted one counts only if it was really missed. The extra Sunday then gives 7 / 7, and the rate cannot exceed 1 by construction.

That leaves the meaning of missed. A period can be missed only when it has ended and the schedule put at least one day into it. The first condition deals with the period in progress. Today, a user who opens the stats in the morning sees the rate drop because the current day is already in `entries.size` but not yet completed. The streak loops already refuse to let a running period end a streak, so making the rate wait for the end of the period follows the same idea. Requiring `now > period.endInstant` also covers a period that lies in the future, should a track ever hold one.

The second condition has to work for periods longer than a day. Consider a weekly goal on a habit planned for one day a month. Of four past weeks, only one contains a planned day, and a user who completes that week gets 1 / 4 today. Checking only the start of each week would not help, because the planned day is usually somewhere inside it. So I walk the dates from the start of the period to its end and ask `scheduledOn` about each one, stopping at the first scheduled day. The three empty weeks are then neither completed nor missed, and the rate is 1.0.

For the first date of the walk I pass `period.startInstant` itself, and for later dates the start of that day in the system time zone. This matters for consistency, because the streak filter asks `scheduledOn` about exactly `periods[it].startInstant`. An ended daily period thus gets the same answer from both places, even where the stored start is not precisely midnight. For longer periods, each day is judged by the schedule version in force when that day begins, so a schedule changed in the middle of a month is respected on both sides of the change.

The walk needs no explicit limit. It runs only after the check that the period has ended, so its last date is never later than today. It is also skipped for completed periods, since the status is compared first. An open-ended period with a distant end would fail the first check and never reach the walk.

The comment on `scheduledOn` says that before the first version every day counts. I keep that rule, so a past period from before any schedule existed is still missed if it was not completed. Such days lowered the rate already, and there is no information in the schedule that would excuse them.

I leave the streaks alone, although a week without any planned day can still break one. The comment above `habitStats` says that they follow the walk of `HabitWindowSearch` and that only daily periods are skipped. Changing the rule here alone would probably make two parts of the program disagree about the same streak, so that would have to be settled in both places together.

Both rates need the same formula and the same answer for an empty denominator, so I put the two counts into a small private `CompletionTally` with a `rate` and a `plus`. One running total then replaces `doneTotal` and `periodTotal`, and the overall figure remains a weighted one across tracks, not an average of the track rates. When nothing was completed and nothing was missed, the rate is 0.0, as it is today for a track without entries. A brand-new habit whose first day is still open therefore shows 0.0 both before and after the change.

The `done` argument and `toDoChart(entries, type)` keep taking every period, so the completed count and the chart do not move. The view model builds this transform with steps 0 and 1, and neither the constructor nor the type of the result changes, so nothing has to be adapted there. What does change is the number shown: for habits with free periods or an open current period, it stays equal or goes up. The comment above `habitStats` should state the new rule, since it already explains the streak rule.

Tests should fix `now` and pin down the two-week Monday, Wednesday and Friday case at 6 / 6, then 5 / 6 with one miss, and 7 / 7 with an extra Sunday. A further case should hold an uncompleted period that is still running, and check that it leaves the rate alone until its end has passed. For longer periods, I would cover a week whose only scheduled day is its last one, to prove that the walk includes the end, and a month in which the schedule changes halfway. A case with two tracks of different length should confirm that the overall rate is computed from summed counts.

@@ -21,8 +21,11 @@
 import entities.toProgress
 import habit.progress.ProgressPeriod
 import habit.progress.ProgressPeriodType
+import kotlinx.datetime.DatePeriod
 import kotlinx.datetime.Instant
 import kotlinx.datetime.TimeZone
+import kotlinx.datetime.atStartOfDayIn
+import kotlinx.datetime.plus
 import kotlinx.datetime.toLocalDateTime
 import schedule.MonthlyByDayOrderSchedule
 import schedule.YearlySchedule
@@ -55,7 +58,9 @@
     // Every period of every goal track becomes a chart entry from the progress logged for it; a period whose progress
     // was completed counts as completed, the others take the fraction and status ProgressFetcher gives them. Streaks
     // follow HabitWindowSearch's walk: a daily period the schedule in force leaves free is skipped, the running
-    // period never ends a streak.
+    // period never ends a streak. The completion rates measure what the habit asked for so far: a completed period
+    // always counts, any other one only when it was missed, that is, when it has ended and the schedule put at least one
+    // day into it. The number of completed periods and the chart take every period, free or not.
     private suspend fun habitStats(habitId: HabitId): HabitStats {
         val source = viewModel.habitsSource
         val repository = viewModel.habitsRepository
@@ -71,8 +76,7 @@
             .associate { (it.key as HabitGoalVersionEntity).goalVersionId to it }
         val fetcher = source.progressLoader.progressFetcher
         val now = now()
-        var doneTotal = 0
-        var periodTotal = 0
+        var total = CompletionTally(0, 0)
         val trackStats = tracks.map { item ->
             val track = item as HabitGoalTrack
             val type = track.progressPeriodType
@@ -88,6 +92,10 @@
             }
             val counted = periods.indices.filter { type != ProgressPeriodType.DAILY || scheduledOn(schedules, periods[it].startInstant) }
             val done = entries.count { it.progressStatus == ProgressStatus.COMPLETED }
+            val missed = periods.indices.count {
+                entries[it].progressStatus != ProgressStatus.COMPLETED && wasDue(schedules, periods[it], now)
+            }
+            val tally = CompletionTally(done, missed)
             var current = 0
             for (index in counted.reversed()) {
                 if (entries[index].progressStatus == ProgressStatus.COMPLETED) current++
@@ -100,8 +108,7 @@
                 else if (!running(periods[index], now)) run = 0
                 longest = maxOf(longest, run)
             }
-            doneTotal += done
-            periodTotal += entries.size
+            total += tally
             HabitGoalTrackStats(
                 habitId,
                 track.habitGoalVersion,
@@ -110,13 +117,45 @@
                 HabitStreaks(type, HabitStreak(current), HabitStreak(longest)),
                 toDoChart(entries, type),
                 done,
-                if (entries.isEmpty()) 0.0f else done.toFloat() / entries.size,
+                tally.rate,
             )
         }
-        return HabitStats(trackStats, if (periodTotal == 0) 0.0f else doneTotal.toFloat() / periodTotal)
+        return HabitStats(trackStats, total.rate)
+    }
+
+    // The completed and the missed periods of one goal track, or of all of them. Work done in a free period is part of
+    // [done] and so of the denominator too, which keeps the rate at 1 or below.
+    private class CompletionTally(val done: Int, val missed: Int) {
+        val rate: Float
+            get() {
+                val counted = done + missed
+                return if (counted == 0) 0.0f else done.toFloat() / counted
+            }
+
+        operator fun plus(other: CompletionTally): CompletionTally =
+            CompletionTally(done + other.done, missed + other.missed)
     }
 
     private fun running(period: ProgressPeriod, now: Instant): Boolean = now >= period.startInstant && now <= period.endInstant
+
+    // Whether the period is over and the habit asked for something in it. The end is checked first, so the walk over the
+    // period's days never goes past today.
+    private fun wasDue(versions: List<HabitScheduleVersion>, period: ProgressPeriod, now: Instant): Boolean =
+        now > period.endInstant && hasScheduledDay(versions, period)
+
+    // A period longer than a day is free only if every day in it is. The first day is asked for by the period's own start,
+    // as the streaks do, the later ones by the start of the day.
+    private fun hasScheduledDay(versions: List<HabitScheduleVersion>, period: ProgressPeriod): Boolean {
+        val zone = TimeZone.currentSystemDefault()
+        val first = period.startInstant.toLocalDateTime(zone).date
+        val last = period.endInstant.toLocalDateTime(zone).date
+        return generateSequence(first) { it + DatePeriod(days = 1) }
+            .takeWhile { it <= last }
+            .any { day ->
+                val instant = if (day == first) period.startInstant else day.atStartOfDayIn(zone)
+                scheduledOn(versions, instant)
+            }
+    }
 
     // The schedule version in force is the latest one started by then; before the first one every day counts.
     private fun scheduledOn(versions: List<HabitScheduleVersion>, instant: Instant): Boolean {
